The tests for the two gateway config jobs leave gaps around failure and around the ad flags. Nothing checks what the ad job does when the gateway answers an error. For the tab job, the error case only starts from empty storage, so a job that wiped a plan saved earlier would still pass. Each ad flag is tried with one value only, and the ad test reads six stored values after waiting for just one of them. Please cover these cases and make the ad checks independent of write order, so a bad gateway day cannot silently lose config.

The present tab error test registers a failure for TAB_API, runs RoleTabJob, waits until exactly one call is recorded, sleeps 300 ms and asserts that plan_tab is not in storage. That is a sound check that an error writes nothing, but it starts from a store that setUp has just cleared. It says nothing about a device that already holds a plan from an earlier launch, which is probably the more common situation when the gateway misbehaves.

The difference matters because two very different jobs pass that test. One leaves storage alone on failure. The other removes plan_tab on failure. With an empty store both end with the key absent, so containsKey returns false and the assertion holds. Only a run that begins with a stored plan separates them, and the test name already speaks of keeping the defaults rather than of keeping a plan.

The ad side is thinner still. The one ad test registers a successful answer and checks the values that come out of it. No failure is registered for AD_API there, and enableDisplay is only ever "true" while enableHotLaunch is only ever "false". A job that stored true for the display flag whatever the answer said would satisfy every assertion in that test.

There is also an ordering assumption in it. The test waits for ENABLE_HOT_LAUNCH to appear and then reads all six keys at once. The jobs finish asynchronously, so this is only safe if the hot launch flag is written last. If the job wrote that flag first, the test could read SHOW_SPLASH_DAYCOUNTS before it exists, get the default 0 where it expects 3, and fail although the job is correct. A test should not break because two writes change places.

I want the fix to rest on one list of the ad keys. setUp already spells out the six names next to plan_tab in order to clear them, and the wait needs the same six, as does the check that an error leaves them unset. With AD_KEYS holding them, the clearing, the waiting and the absence check cannot drift apart. setUp removes plan_tab on its own line and then loops over the list, so the same seven keys are cleared as today.

For the checks I write assertAdConfig, which takes the six expected values, waits for each key in AD_KEYS and then compares. Waiting for every key makes the order of writes irrelevant. For the two flags it reads with the opposite of the expected value as the default, so an absent flag can never look like a correct one. This keeps the idea the old hot launch assertion used, where true is the default for an expected false, and applies it to the display flag in both directions.

Take the canned answer with enableDisplay "true", daycounts "3", hotInterval "300" and enableHotLaunch "false". Under the present lines the test waits for one key and expects true, 3, 300 and false along with app-1 and splash-1. Under the new lines it expects exactly the same six values, but only once all six keys are there. No existing check gets weaker, and the pageId check on the first recorded call stays in the test.

The canned answer itself has to be available to more than one test, so I turn it into adAnswer, which returns the same JSON text the test registers today. I considered giving that method six parameters, but only the flags need other values, and a long row of string arguments at each call is easy to misread. Replacing the two flag fields in the stock answer shows exactly what differs between the cases.

With the flags turned round, the answer says enableDisplay "false" and enableHotLaunch "true", and the expected values become false and true while the numbers and ids stay at 3, 300, app-1 and splash-1. Together with the stock answer, each flag is now seen in both states. A job that ignored the answer and always stored true for the display flag passes today and fails here, because assertAdConfig reads true where it expects false.

The error cases need a way to tell that a job has run when it should leave no trace. The tab test already does this by waiting for the call and then pausing 300 ms for a late write. I move that into runPastCall, which notes how many calls the API has had, runs the job and waits for exactly one more. For the existing test the count starts at zero after the reset in setUp, so the condition is the same as the one it has now: one call. Counting relative to the start is what makes it usable for a second or third run in the same test.

The count has to be taken after the failure or reply is registered, and it is, since runPastCall is called after registration. I have not checked whether registering a new answer clears recorded calls, but taking the number at that point works either way. The pause is only a guard for checks that nothing changes; I do not use it to wait for a value to arrive, because a slow write would then make the test flaky. That is also why the flag case gets its own test on a cleared store instead of overwriting an earlier answer.

For the tab job, the new test stores a plan with one store tab and one channel tab, keeps the raw string, confirms it contains Home_S, then registers a failure and runs the job again. The string must be identical afterwards. Against a job that clears the key on error, reading with the default "none" gives "none" instead of the stored plan and the assertion fails, whereas the present test passes. Comparing the raw string is stricter than parsing it and needs nothing more from the plan class.

For the ad job I put the whole failure story in one test. An error on an empty store must leave all six keys absent, and the key name goes into the assertion message so a failure says which one was written. A good answer must then be stored, which also shows that an earlier error does not block a later success. A second error must leave the six values as they were.

These cases state what I expect of the jobs, and I infer it for AldJob from how the tab job is tested, since its own error handling still has to be checked against them. If it writes fallback values on an error, the new test will show that, and that is worth knowing before deciding which side is right. Only test code changes here, and the opening comment needs a sentence about waiting for the call, because not every test polls storage for something the job wrote.

@@ -2,8 +2,9 @@
  * Each test registers a canned gateway answer or failure with MtopGateway. It then runs AppKeyJob,
  * AppConfigJob and MTOPJob ahead of the job under test, and polls KV storage for what that job
  * wrote. The jobs finish asynchronously, so waitFor loops until a condition holds or 30 seconds
- * pass. setUp resets the gateway and removes every KV key the tests check, so writes from an
- * earlier test can't satisfy a later wait.
+ * pass. Where a job should leave storage alone, runPastCall waits for its gateway call and a
+ * little longer instead. setUp resets the gateway and removes every KV key the tests check, so
+ * writes from an earlier test can't satisfy a later wait.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -50,6 +51,13 @@
      */
     private static final String ICON = "android.resource://com.alibaba.mmc.ruyistore/drawable/home_normal";
 
+    /**
+     * The KV keys AldJob fills from one ad entry.
+     */
+    private static final String[] AD_KEYS = {KVAdConfig.ENABLE_DISPLAY_ADVERTISEMENT, KVAdConfig.SHOW_SPLASH_DAYCOUNTS,
+            KVAdConfig.ADVERTISEMENT_APP_ID, KVAdConfig.ADVERTISEMENT_SPLASH_ID,
+            KVAdConfig.ADVERTISEMENT_HOT_INTERVAL, KVAdConfig.ENABLE_HOT_LAUNCH};
+
     private Application app;
 
     @Before
@@ -59,9 +67,8 @@
         MMKV.initialize(app);
         MtopGateway.reset();
         // KVPreferences keeps its store from the first test of this JVM on
-        for (String key : new String[]{"plan_tab", KVAdConfig.ENABLE_DISPLAY_ADVERTISEMENT, KVAdConfig.SHOW_SPLASH_DAYCOUNTS,
-                KVAdConfig.ADVERTISEMENT_APP_ID, KVAdConfig.ADVERTISEMENT_SPLASH_ID,
-                KVAdConfig.ADVERTISEMENT_HOT_INTERVAL, KVAdConfig.ENABLE_HOT_LAUNCH}) {
+        KVPreferences.INSTANCE.remove("plan_tab");
+        for (String key : AD_KEYS) {
             KVPreferences.INSTANCE.remove(key);
         }
     }
@@ -72,6 +79,17 @@
     private void run(Class<? extends IJob> job) throws Exception {
         InitEngineTestSupport.runKeyJobs(app, AppKeyJob.class, ProcessSelector.Process.ALL,
                 AppConfigJob.class, ProcessSelector.Process.ALL, MTOPJob.class, ProcessSelector.Process.ALL, job);
+    }
+
+    /**
+     * Runs the job and waits for its one call to the API, which shows the job ran. The extra 300 ms
+     * gives a late write time to appear before a check that none was made.
+     */
+    private void runPastCall(Class<? extends IJob> job, String api) throws Exception {
+        int before = MtopGateway.calls(api).size();
+        run(job);
+        waitFor(() -> MtopGateway.calls(api).size() == before + 1);
+        Thread.sleep(300);
     }
 
     private static String tab(String id, String name) {
@@ -102,11 +120,7 @@
     @Test
     public void roleTabJobKeepsTheDefaultsWhenTheGatewayAnswersAnError() throws Exception {
         MtopGateway.fail(TAB_API, "FAIL_BIZ_NO_PLAN", "无配置");
-        run(RoleTabJob.class);
-        // Waiting for the single call shows the job ran. The extra 300 ms gives a late write time
-        // to appear before the check that none was made.
-        waitFor(() -> MtopGateway.calls(TAB_API).size() == 1);
-        Thread.sleep(300);
+        runPastCall(RoleTabJob.class, TAB_API);
         assertFalse(KVPreferences.INSTANCE.containsKey("plan_tab"));
 
         // an answer without a plan leaves an empty one, which the screens read as no plan
@@ -120,26 +134,63 @@
     }
 
     @Test
-    public void aldJobStoresTheAdConfigTheGatewayAnswers() throws Exception {
+    public void roleTabJobKeepsTheStoredPlanWhenTheGatewayAnswersAnError() throws Exception {
+        MtopGateway.reply(TAB_API, "{\"resourceFrameList\":[{\"planData\":{\"tabsForStore\":[" + tab("Home_S", "首页")
+                + "],\"tabsForChannel\":[" + tab("Home_C", "首页") + "]}}]}");
+        run(RoleTabJob.class);
+        waitFor(() -> KVPreferences.INSTANCE.containsKey("plan_tab"));
+        String stored = KVPreferences.get("plan_tab", "");
+        assertTrue(stored.contains("Home_S"));
+
+        MtopGateway.fail(TAB_API, "FAIL_BIZ_NO_PLAN", "无配置");
+        runPastCall(RoleTabJob.class, TAB_API);
+        assertEquals(stored, KVPreferences.get("plan_tab", "none"));
+    }
+
+    private static String adAnswer() {
         // One Android ad entry under advertise-code-ubix. Its string fields become typed KV
         // values: enableDisplay "true" becomes true, daycounts "3" becomes 3 and hotInterval "300"
         // becomes 300.
-        MtopGateway.reply(AD_API, "{\"resultValue\":{\"data\":{\"advertise-config-code\":{\"moduleName\":\"ad\","
+        return "{\"resultValue\":{\"data\":{\"advertise-config-code\":{\"moduleName\":\"ad\","
                 + "\"advertise-code-ubix\":{\"data\":[{\"android\":[{\"enableDisplay\":\"true\",\"daycounts\":\"3\","
                 + "\"appId\":\"app-1\",\"splashId\":\"splash-1\",\"hotInterval\":\"300\",\"enableHotLaunch\":\"false\"}]}]}}},"
-                + "\"allModules\":[\"ad\"]},\"traceId\":\"t1\"}");
+                + "\"allModules\":[\"ad\"]},\"traceId\":\"t1\"}";
+    }
+
+    @Test
+    public void aldJobStoresEachFlagAsAnswered() throws Exception {
+        // the usual answer with both flags turned round
+        MtopGateway.reply(AD_API, adAnswer()
+                .replace("\"enableDisplay\":\"true\"", "\"enableDisplay\":\"false\"")
+                .replace("\"enableHotLaunch\":\"false\"", "\"enableHotLaunch\":\"true\""));
         run(AldJob.class);
-
-        // Waits on one key, then reads all six keys the entry maps to.
-        waitFor(() -> KVPreferences.INSTANCE.containsKey(KVAdConfig.ENABLE_HOT_LAUNCH));
-        assertTrue(KVPreferences.get(KVAdConfig.ENABLE_DISPLAY_ADVERTISEMENT, false));
-        assertEquals(3, (int) KVPreferences.get(KVAdConfig.SHOW_SPLASH_DAYCOUNTS, 0));
-        assertEquals("app-1", KVPreferences.get(KVAdConfig.ADVERTISEMENT_APP_ID, ""));
-        assertEquals("splash-1", KVPreferences.get(KVAdConfig.ADVERTISEMENT_SPLASH_ID, ""));
-        assertEquals(300, (int) KVPreferences.get(KVAdConfig.ADVERTISEMENT_HOT_INTERVAL, 0));
-        // enableHotLaunch "false" is stored as false. The default of true passed here would show
-        // through if the key were missing.
-        assertFalse(KVPreferences.get(KVAdConfig.ENABLE_HOT_LAUNCH, true));
+        assertAdConfig(false, 3, "app-1", "splash-1", 300, true);
+    }
+
+    @Test
+    public void aldJobLeavesStorageAloneWhenTheGatewayAnswersAnError() throws Exception {
+        MtopGateway.fail(AD_API, "FAIL_BIZ_NO_AD", "无配置");
+        runPastCall(AldJob.class, AD_API);
+        for (String key : AD_KEYS) {
+            assertFalse(key, KVPreferences.INSTANCE.containsKey(key));
+        }
+
+        MtopGateway.reply(AD_API, adAnswer());
+        run(AldJob.class);
+        assertAdConfig(true, 3, "app-1", "splash-1", 300, false);
+
+        // with a config stored, an error must not clear or change it
+        MtopGateway.fail(AD_API, "FAIL_BIZ_NO_AD", "无配置");
+        runPastCall(AldJob.class, AD_API);
+        assertAdConfig(true, 3, "app-1", "splash-1", 300, false);
+    }
+
+    @Test
+    public void aldJobStoresTheAdConfigTheGatewayAnswers() throws Exception {
+        MtopGateway.reply(AD_API, adAnswer());
+        run(AldJob.class);
+
+        assertAdConfig(true, 3, "app-1", "splash-1", 300, false);
         // the release environment's page
         assertEquals("961001", MtopGateway.calls(AD_API).get(0).data().getString("pageId"));
     }
@@ -155,4 +206,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until every ad key is stored, in whatever order, then checks the values. Each flag is
+     * read with the opposite of the expected value as default, so a missing key can't pass.
+     */
+    private static void assertAdConfig(boolean display, int daycounts, String appId, String splashId,
+            int hotInterval, boolean hotLaunch) throws Exception {
+        for (String key : AD_KEYS) {
+            waitFor(() -> KVPreferences.INSTANCE.containsKey(key));
+        }
+        assertEquals(display, (boolean) KVPreferences.get(KVAdConfig.ENABLE_DISPLAY_ADVERTISEMENT, !display));
+        assertEquals(daycounts, (int) KVPreferences.get(KVAdConfig.SHOW_SPLASH_DAYCOUNTS, 0));
+        assertEquals(appId, KVPreferences.get(KVAdConfig.ADVERTISEMENT_APP_ID, ""));
+        assertEquals(splashId, KVPreferences.get(KVAdConfig.ADVERTISEMENT_SPLASH_ID, ""));
+        assertEquals(hotInterval, (int) KVPreferences.get(KVAdConfig.ADVERTISEMENT_HOT_INTERVAL, 0));
+        assertEquals(hotLaunch, (boolean) KVPreferences.get(KVAdConfig.ENABLE_HOT_LAUNCH, !hotLaunch));
+    }
 }
